The paging test covers a full page, a short page, a list-less answer and a retried page 2. Several paging paths still go unchecked. Nothing shows that a retried page which then succeeds is appended only once and lets the next page follow. A present but empty Voices list is never shown to end the list. Nothing proves that reloading from the header choice starts again at page 1, or that retrying a failed reload replaces the earlier pages instead of adding to them. These paths are where index and row-count mistakes would hide, so they need pinning down.

The test drives the recent-voice list on ReadPlayActivity with canned SchoolBook/ListRecentVoice answers. Today it checks three things: a full page of 20 asks for the next index, a short page or an answer without Voices ends the list, and a failure leaves a retry row. Each path is checked only as far as its first step. The retry test stops once the retried page 2 comes back with an empty Data object. The reload test stops once the toast and the retry text appear. What happens after a successful recovery is not checked anywhere.

Two gaps stand out. The first is a retried page that succeeds. The second test shows that tapping the retry row after a failed page 2 sends PageIndex 2 again. That answer is a no-list success, so the list simply ends. A full page on the retry is never exercised. If the activity bumped its page counter on the failed attempt and again on the retry, or added the retried rows twice, no current assertion would notice. The check I want is this: fail page 2, answer 20 voices, tap the retry row, then expect three requests, the last with PageIndex 2, and 42 rows. That is the header, 40 readings and the load-more row. Reaching row 41 must then send a fourth request with PageIndex 3, and the list grows to 62, which is the header, 60 readings and load-more.

The second gap is the reload from the header. The first test taps rbRecommend in row 0 while the failing answer is in place. It checks the toast and that the last row offers a retry. It never checks which page the reload asked for. Before the tap, the list has finished paging at page 3. So a reload that kept the old counter would send PageIndex 4, and the test would still pass. I will assert that the reload sends PageIndex 1. Then I will answer a full page, tap the retry row and check two things: exactly one more request goes out, and it is PageIndex 1 again. Finally the list must hold 22 rows, so the reload has replaced the 43 readings that came before instead of adding to them.

A third, smaller gap is the short-page rule. The existing short page uses the sample as is, which by the comment around the 45-row count has 3 voices. The no-list case uses Data {}. An answer whose Voices array is present but empty is never tried. That is the answer a server most plausibly sends at the real end of a list. It also differs from the other two inside the adapter: the list exists, and its size is 0, which is less than 20. I want a test that answers page 2 with an empty Voices array. It should expect PageIndex 2 to be sent and 22 rows to remain. The end text must sit at row 21, and showing that row must send no new post, just as the first test checks for its end row.

Building these answers needs the page size to vary. answerTwentyVoices hard-codes 20 in its loop, and its comment speaks of 20 entries. I will move the body into a helper that takes the count. answerTwentyVoices stays, passes 20, and keeps its return of the unmodified sample, which the first test still relies on. The loop keeps its i % size cycling, so callers that pass 20 get the same array as now. The comment about the modulo needs one correction: with a count of 0 the loop never runs. So the ArithmeticException can only happen when the sample itself has no voices and the count is above zero. The empty-page test asks for count 0, and nothing is thrown.

I also considered writing the empty page as a literal such as {"Code":0,"Message":"","Data":{"Voices":[]}}. The next to the Data {} literal in the second test, that would read naturally. But every other field the sample carries would then be lost. The test would then mix two changes, the empty list and missing fields, and a failure could come from either. Taking the sample and replacing only Voices keeps this test about the one thing that differs.

The failure body {"Code":500,"Message":"服务器忙，请稍后再试","Data":null} is already written out twice. The new retry test would make it three times. I will pull it into a private static final constant next to the rule, with the comment about its Message moved onto the constant. Both existing uses will take the constant, and the comment in the first test will still say what the answer is. The toast assertion keeps comparing with the literal message text, so the check stays exactly as strict.

In the first test, the index of the last row has to be reused. The retry row is read once to check its text, and then it is tapped. Today that expression is written inline. I will keep it in a local int named end. I avoid the name last, because the static import of Backend.last would make that confusing to read. The count is still read after the failure, as the existing comment asks. I do not assume how many rows the failed reload leaves.

One point still has to be checked in the activity. Does a reload answered with a full page really reset the adapter to the header, 20 readings and load-more? The existing design strongly suggests so, since page 1 is the start of a new list. But the assertion of 22 is exactly the claim I want this test to make. If it fails, the activity is appending a fresh first page to a stale list, and that is the bug this case is meant to catch.

Ordering matters here, as the file header warns. Each new answer is set before the scroll or tap that meets it. In the retry test, the full page is answered after the failure has settled and before the retry tap. Backend.sent sizes are taken after each step, not assumed up front. In the first test I record the request count just before the retry tap and expect one more. That way the assertion holds however many requests the earlier paging produced.

Here is a worked example for the retry test under the present code. Nothing of it runs, because no such case exists. A double bump of the page counter would go unseen. With the new case, page 1 gives 22 rows and the failed page 2 keeps 22 rows with the retry text at 21. The retried page 2 with 20 voices gives 42. Reaching row 41 sends PageIndex 3 and gives 62. If the counter had advanced on the failure, the retry would send PageIndex 3, and the assertion on the last request would name the mismatch.

For the reload in the first test, the rows before the tap number 45 and the end text sits at row 44. Today the tap is checked only for its toast and its retry row. With the new lines, the request must carry PageIndex 1. Once the retry succeeds, the count must drop from whatever the failure left back to 22. That is how a page-1 answer replacing the list shows up.

The file's opening comment says the test checks three rules, and it lists them. Those rules now include a retried page continuing, the empty Voices list and the reload from page 1. I will rewrite that sentence so it stays true and keep the warning about order. No existing assertion is dropped or loosened. The two existing tests keep every check they make, and the first gains assertions after its header tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the recent-voice list on ReadPlayActivity against canned SchoolBook/ListRecentVoice
- * answers from the Backend rule. It checks three rules: a page of 20 rows asks for the next page
- * index once its trailing row is reached; a shorter page, or an answer with no Voices list, ends
- * the list without another request; a failed answer leaves a retry row that asks for the same page
- * again. The canned answer is swapped between steps, so the order of answer, scroll and settle
+ * answers from the Backend rule. It checks these rules: a page of 20 rows asks for the next page
+ * index once its trailing row is reached; a shorter page, an empty Voices list, or an answer with
+ * no Voices list, ends the list without another request; a failed answer leaves a retry row that
+ * asks for the same page again, and a retried page that succeeds is appended once and lets the
+ * next page follow; a reload from the header starts again at page 1 and replaces the earlier
+ * pages. The canned answer is swapped between steps, so the order of answer, scroll and settle
  * matters.
  */
 package com.talvolor.goodreadingteacher.study;
@@ -34,23 +36,31 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** A failed answer: code 500 with null Data; its Message is what the screen is expected to show unchanged. */
+    private static final String BUSY = "{\"Code\":500,\"Message\":\"服务器忙，请稍后再试\",\"Data\":null}";
+
     /** Makes SchoolBook/ListRecentVoice answer a full page: 20 voices from the sample's; returns the sample. */
     private static String answerTwentyVoices() throws Exception {
+        return answerVoices(20);
+    }
+
+    /** Makes SchoolBook/ListRecentVoice answer count voices from the sample's; returns the sample. */
+    private static String answerVoices(int count) throws Exception {
         // The unmodified sample is kept and returned because the first test later answers with it
         // as a short page.
         String sample = Backend.data("SchoolBook/ListRecentVoice");
         JsonObject full = new JsonParser().parse(sample).getAsJsonObject();
         JsonArray voices = full.getAsJsonObject("Data").getAsJsonArray("Voices");
-        JsonArray twenty = new JsonArray();
+        JsonArray page = new JsonArray();
         // Cycles through the sample's voices with i % size, so a sample of 3 gives voices
-        // 0,1,2,0,1,2,… up to 20 entries. An empty Voices array would make the modulo throw an
-        // ArithmeticException.
-        for (int i = 0; i < 20; i++) {
-            twenty.add(voices.get(i % voices.size()));
+        // 0,1,2,0,1,2,… up to count entries. With a count above 0, an empty sample Voices array
+        // would make the modulo throw an ArithmeticException; a count of 0 never reaches it.
+        for (int i = 0; i < count; i++) {
+            page.add(voices.get(i % voices.size()));
         }
         // Only the Voices array inside Data is replaced; every other field of the sample is
         // serialised back as it was.
-        full.getAsJsonObject("Data").add("Voices", twenty);
+        full.getAsJsonObject("Data").add("Voices", page);
         Backend.answer("SchoolBook/ListRecentVoice", full.toString());
         return sample;
     }
@@ -89,14 +99,26 @@
         assertEquals(sent, Backend.posts().size());
 
         // Code 500 with null Data; its Message is what the screen is expected to show unchanged.
-        Backend.answer("SchoolBook/ListRecentVoice", "{\"Code\":500,\"Message\":\"服务器忙，请稍后再试\",\"Data\":null}");
+        Backend.answer("SchoolBook/ListRecentVoice", BUSY);
         // Tapping the recommend choice in the header row reloads the list, and that reload is what
         // meets the failure.
         Screens.tap(Screens.row(list, 0), R.id.rbRecommend);
+        // The reload starts over at page 1 rather than going on to page 4.
+        assertTrue(last("SchoolBook/ListRecentVoice"), last("SchoolBook/ListRecentVoice").contains("\"PageIndex\":1"));
         assertEquals("服务器忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The count is read afresh, because the failure may change how many rows remain; only the
         // last row is checked for the retry text.
-        assertTrue(Screens.texts(Screens.row(list, list.getAdapter().getItemCount() - 1)).contains("加载失败，请点我重试"));
+        int end = list.getAdapter().getItemCount() - 1;
+        assertTrue(Screens.texts(Screens.row(list, end)).contains("加载失败，请点我重试"));
+
+        // Retrying the failed reload asks for page 1 once more, and its full answer replaces the
+        // earlier pages: header + 20 readings + the load-more row.
+        int requests = Backend.sent("SchoolBook/ListRecentVoice").size();
+        answerTwentyVoices();
+        Screens.tap(Screens.row(list, end));
+        assertEquals(requests + 1, Backend.sent("SchoolBook/ListRecentVoice").size());
+        assertTrue(last("SchoolBook/ListRecentVoice"), last("SchoolBook/ListRecentVoice").contains("\"PageIndex\":1"));
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     /** A failed page 2 is asked for again on retry; a page 2 answered with no list ends the list. */
@@ -107,7 +129,7 @@
         ReadPlayActivity screen = Screens.start(ReadPlayActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rvVoice);
         // Page 1 has already loaded 20 voices, so only the page 2 request meets this failure.
-        Backend.answer("SchoolBook/ListRecentVoice", "{\"Code\":500,\"Message\":\"服务器忙，请稍后再试\",\"Data\":null}");
+        Backend.answer("SchoolBook/ListRecentVoice", BUSY);
         Screens.row(list, 21);
         Screens.settle();
         assertTrue(last("SchoolBook/ListRecentVoice").contains("\"PageIndex\":2"));
@@ -126,4 +148,52 @@
         // the answer is taken without a failure (e.g. a NullPointerException, shown as a toast)
         assertTrue(ShadowToast.getTextOfLatestToast(), Screens.texts(Screens.row(list, 21)).contains("没有更多数据了"));
     }
+
+    /** A retried page 2 that comes back full is appended once, and reaching its end asks for page 3. */
+    @Test
+    public void aRetriedPageThatSucceedsLetsTheNextPageFollow() throws Exception {
+        Backend.logIn();
+        answerTwentyVoices();
+        ReadPlayActivity screen = Screens.start(ReadPlayActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rvVoice);
+        Backend.answer("SchoolBook/ListRecentVoice", BUSY);
+        Screens.row(list, 21);
+        Screens.settle();
+        assertTrue(Screens.texts(Screens.row(list, 21)).contains("加载失败，请点我重试"));
+
+        // The retry now meets a full page again.
+        answerTwentyVoices();
+        Screens.tap(Screens.row(list, 21));
+        assertEquals(3, Backend.sent("SchoolBook/ListRecentVoice").size());
+        assertTrue(last("SchoolBook/ListRecentVoice"), last("SchoolBook/ListRecentVoice").contains("\"PageIndex\":2"));
+        // 42 = header + 40 readings + load-more row: the retried page is appended exactly once.
+        assertEquals(42, list.getAdapter().getItemCount());
+
+        // The failed attempt did not move the index on, so the next page is 3, not 4.
+        Screens.row(list, 41);
+        Screens.settle();
+        assertEquals(4, Backend.sent("SchoolBook/ListRecentVoice").size());
+        assertTrue(last("SchoolBook/ListRecentVoice"), last("SchoolBook/ListRecentVoice").contains("\"PageIndex\":3"));
+        // 62 = header + 60 readings + load-more row.
+        assertEquals(62, list.getAdapter().getItemCount());
+    }
+
+    /** A page 2 whose Voices array is present but empty is a short page and ends the list. */
+    @Test
+    public void anEmptyPageEndsTheListWithoutAnotherRequest() throws Exception {
+        Backend.logIn();
+        answerTwentyVoices();
+        ReadPlayActivity screen = Screens.start(ReadPlayActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rvVoice);
+        // Every other field of the sample stays; only Voices becomes an empty array.
+        answerVoices(0);
+        Screens.row(list, 21);
+        Screens.settle();
+        assertTrue(last("SchoolBook/ListRecentVoice").contains("\"PageIndex\":2"));
+        // Still 22 rows: nothing is added, and the trailing row now shows the end text.
+        assertEquals(22, list.getAdapter().getItemCount());
+        int sent = Backend.posts().size();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.texts(Screens.row(list, 21)).contains("没有更多数据了"));
+        assertEquals(sent, Backend.posts().size());
+    }
 }
